Cleanup previews are written to the preview folder as YAML, but nothing in the plugin can read one back. Anything that wants to show, compare or later act on a saved preview has to parse the YAML by hand and repeat the report's key names and number handling. Saved reports should load back into the same report and entry objects that produced them, with all their values readable. A file that is broken or missing required data should fail with an IOException, the same kind of failure a caller already handles when saving.

Today the report class only goes one way. The constructor takes the run's values and its list of `Entry` records. `save` turns them into a `YamlConfiguration` and writes it under `cleanupConfig.previewFolder()`. Every field is private and final, and there are no accessors. So a `CleanupReport` that someone holds is a write-only object, and the file it produces can only be read by opening the YAML directly. The key names, such as "generated-at", "inactive-days", "region-id" and "type-alias", exist only as literals inside `save` and `Entry.serialize`.

This matters because a preview exists to be looked at before something is removed. Any later step that reads a saved preview would have to copy all those literals and also handle the way YAML types come back. The class that writes the format should be the one that reads it, so the two cannot drift apart.

I plan to add a static `load(File)` that returns a `CleanupReport`, a matching `Entry.deserialize(Map<?, ?>)`, and accessors named in the record style the code already uses (`save` calls `cleanupConfig.previewFolder()`, and `Entry` is a record). `load` goes through the constructor, so the entry list is still copied with `List.copyOf` and the loaded object behaves like one that was built directly.

For reading I use `new YamlConfiguration()` followed by `configuration.load(reportFile)`, not the static `loadConfiguration`. As far as I know, the static helper logs and swallows parse errors and returns an empty configuration. That would give a report with zero counts and no regions instead of an error. `load` throws `IOException` and `InvalidConfigurationException`. I wrap the second in an `IOException`, so callers deal with one exception type, just as `save` already turns a failed `mkdirs` into an `IOException`. The messages are in Spanish, like the existing "No se pudo crear la carpeta".

The timestamp is written with `REPORT_TIME_FORMAT`, which is ISO_OFFSET_DATE_TIME, from `generatedAt.atZone(ZoneId.systemDefault())`. The offset is in the text, so `OffsetDateTime.parse(text, REPORT_TIME_FORMAT).toInstant()` gives back exactly the same `Instant`, whatever zone the reading server uses. A text like "2024-05-01T10:00:00+02:00" looks like a YAML 1.1 timestamp. The emitter probably quotes it when it writes, so `getString` should return the text. If a hand-edited file makes it something else, the parse fails with `DateTimeParseException` and I report that as an `IOException`. When "generated-at" is missing, I throw before parsing rather than let `OffsetDateTime.parse(null, ...)` raise a `NullPointerException`.

Null handling has to match what `save` does. `configuration.set(key, null)` removes the key. So a run with no type filter has no "type-filter" line at all, and `getString("type-filter")` returns null again. Take a run with action "remove", world "world_nether", a null type filter and 30 days. Today this writes a file that only a person can read. After the change, loading it gives `action()` "remove", `world()` "world_nether", `typeFilter()` null and `inactiveDays()` 30, which is the object that was saved. The integer counts use `getInt`, so a missing "error-count" reads as 0. That is lenient, and I accept it because those values are summaries and not identities.

Entries need more care. `serialize` puts `inactiveDays` into the map as a `long`, but YAML gives small numbers back as `Integer`. A cast to `Long` would throw `ClassCastException` on every normal file. So `deserialize` reads all four numeric fields through `Number` and calls `intValue()` or `longValue()`. An entry saved with 45 inactive days comes back as `Integer` 45, and `longValue()` gives 45L. The check uses pattern-matching `instanceof`, which fits the Java level the file already needs for records and `Stream.toList()`.

`serialize` calls `regionId.toString()` and `ownerUuid.toString()` without a null check, so every valid file has both UUIDs. I make them required, and `UUID.fromString` rejects a bad value with `IllegalArgumentException`. For example, a "region-id" of "abc" becomes an `IOException` whose cause names the problem. The text fields `owner`, `world`, `activity-status`, `type-id` and `type-alias` can be null in a record that was built with nulls. I read them as optional and keep null when they are missing, so the round trip stays exact.

In `load` the multi-catch covers `IllegalArgumentException`, which includes `NumberFormatException` and errors from `UUID.fromString`, as well as `DateTimeParseException` and `ClassCastException`. These are three separate branches of the exception tree, so the multi-catch is legal. `getMapList("regions")` probably skips items that are not maps. A file with a stray scalar in the list would then load with fewer entries instead of failing. I accept that because it is how the Bukkit API behaves, not something I add.

Nothing the manager does today changes. The constructor signature, `save`, `Entry`'s components and `serialize` stay as they are, and so does the file name scheme. The YAML that is written is identical, so older preview files load with the new code. The class comment says the report is written as YAML. I widen it to say that such a file can also be read back, so it stays true.

I considered giving `Entry` a constructor that takes a map, but a record's canonical shape is clearer if it is left alone, and a static factory sits next to `serialize` as its mirror. I also considered accessors named `getX`, but they would not match the accessor style that `Entry` and the config record already have.

A test should save a report with a null type filter, an entry with a null owner and a large `inactiveDays`, then load it and compare every accessor and the entries list for equality, since `Entry` is a record. It should also check that a file with invalid YAML, a missing "generated-at" and a non-UUID "region-id" each throws `IOException` and does not return a partly filled report.

@@ -3,17 +3,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * A snapshot of one cleanup run, written as a YAML file in the configured preview folder.
+ * A snapshot of one cleanup run, written as a YAML file in the configured preview folder and
+ * readable again from such a file.
  */
 public final class CleanupReport {
 
@@ -43,6 +48,42 @@
         this.errorCount = errorCount;
         // The entries are copied, so later changes to the caller's list do not alter the report.
         this.entries = List.copyOf(entries);
+    }
+
+    public Instant generatedAt() {
+        return generatedAt;
+    }
+
+    public String action() {
+        return action;
+    }
+
+    public int inactiveDays() {
+        return inactiveDays;
+    }
+
+    public String world() {
+        return world;
+    }
+
+    public String typeFilter() {
+        return typeFilter;
+    }
+
+    public int totalRegions() {
+        return totalRegions;
+    }
+
+    public int removedRegions() {
+        return removedRegions;
+    }
+
+    public int errorCount() {
+        return errorCount;
+    }
+
+    public List<Entry> entries() {
+        return entries;
     }
 
     public File save(File pluginDataFolder, CleanupConfig cleanupConfig) throws IOException {
@@ -70,6 +111,43 @@
         configuration.set("regions", entries.stream().map(Entry::serialize).toList());
         configuration.save(reportFile);
         return reportFile;
+    }
+
+    /**
+     * Reads a report written by {@link #save(File, CleanupConfig)}. Invalid YAML, a missing
+     * "generated-at" or unreadable region values are raised as an IOException.
+     */
+    public static CleanupReport load(File reportFile) throws IOException {
+        YamlConfiguration configuration = new YamlConfiguration();
+        try {
+            configuration.load(reportFile);
+        } catch (InvalidConfigurationException exception) {
+            throw new IOException("El informe " + reportFile.getAbsolutePath() + " no es un YAML válido", exception);
+        }
+
+        try {
+            String generatedAtText = configuration.getString("generated-at");
+            if (generatedAtText == null) {
+                throw new IllegalArgumentException("falta generated-at");
+            }
+            List<Entry> entries = new ArrayList<>();
+            for (Map<?, ?> values : configuration.getMapList("regions")) {
+                entries.add(Entry.deserialize(values));
+            }
+            return new CleanupReport(
+                    OffsetDateTime.parse(generatedAtText, REPORT_TIME_FORMAT).toInstant(),
+                    configuration.getString("action"),
+                    configuration.getInt("inactive-days"),
+                    configuration.getString("world"),
+                    configuration.getString("type-filter"),
+                    configuration.getInt("total-regions"),
+                    configuration.getInt("removed-regions"),
+                    configuration.getInt("error-count"),
+                    entries
+            );
+        } catch (IllegalArgumentException | DateTimeParseException | ClassCastException exception) {
+            throw new IOException("No se pudo leer el informe " + reportFile.getAbsolutePath(), exception);
+        }
     }
 
     /**
@@ -122,5 +200,45 @@
             values.put("type-alias", typeAlias);
             return values;
         }
+
+        /**
+         * Rebuilds an entry from the map written by {@link #serialize()}. Numbers are read through
+         * Number, because YAML gives small values back as Integer even where a long was saved.
+         */
+        public static Entry deserialize(Map<?, ?> values) {
+            return new Entry(
+                    UUID.fromString(requireText(values, "region-id")),
+                    UUID.fromString(requireText(values, "owner-uuid")),
+                    optionalText(values, "owner"),
+                    optionalText(values, "world"),
+                    requireNumber(values, "x").intValue(),
+                    requireNumber(values, "y").intValue(),
+                    requireNumber(values, "z").intValue(),
+                    requireNumber(values, "inactive-days").longValue(),
+                    optionalText(values, "activity-status"),
+                    optionalText(values, "type-id"),
+                    optionalText(values, "type-alias")
+            );
+        }
+
+        private static String requireText(Map<?, ?> values, String key) {
+            String text = optionalText(values, key);
+            if (text == null) {
+                throw new IllegalArgumentException("falta " + key);
+            }
+            return text;
+        }
+
+        private static String optionalText(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        private static Number requireNumber(Map<?, ?> values, String key) {
+            if (!(values.get(key) instanceof Number number)) {
+                throw new IllegalArgumentException("falta o no es numérico " + key);
+            }
+            return number;
+        }
     }
 }
